When the input to ApplySessionOverridablesStep carries a user name and the account also has a nickname or qualified name, the account's name always replaces the requested one once the token conditions are met. A name chosen for one particular session is then lost, and nothing can prevent that. Let whoever constructs the step choose that a requested name wins. With that choice, a missing or blank requested name must still give way to the account's name as it does now. Existing construction must keep compiling, and the result must stay the same unless the choice is made.

Besides the default user that it sets for another non-blank domain, the step takes up to two names for the same session user. First, data.name, if it is not null, goes into sessionDefaultUserProvider. Later, if the session token is overridden and jazzTokenProvider yields a token, the result of nicknameInteractor.getNickname(), or failing that userInfoInteractor.getQualifiedName(), goes into the same provider. The second override replaces the first, so the account's name wins whenever that lookup runs and finds one. The comment above the last return says so directly.

That order is a sensible default for a signed-in user, but it is fixed. A name that comes with the connection input can be a deliberate choice for one session, for example a role or a room label, and the step throws it away without any means of keeping it. Swapping the order for everyone would change the name that present users of the step get, so the present order has to remain the default and the other order has to be asked for.

I want the choice in the constructor, because the order of the two names is a property of how the step is configured. Carrying it in BaseOverridables would also be possible, but that type belongs to the input and is probably shared with other steps, so extending it for this purpose reaches further than needed. I prefer an enum to a Boolean parameter, since SessionNamePriority.REQUESTED at a construction site explains itself and a bare true does not. The new parameter goes last and defaults to SessionNamePriority.ACCOUNT. RoomConnectionApiModule constructs the step in Kotlin, so its call still compiles and gets today's order.

The decision itself is small: the requested name is kept only if the priority is REQUESTED and the name is not blank. I put it in keepsRequested on the enum, next to the explanation of the two values. In invoke, the check comes right after the requested name has been applied and before the token conditions. If it holds, the requested name is already in sessionDefaultUserProvider, so the step can return doContinue(data) at once. This also means the account is not asked for a name that would be discarded. The return value is the same one the other exits give, so the chain continues as before.

Take data.name "guest", an overridden session token, an available token and the nickname "nick". Today the user is first set to "guest" and then to "nick", and "nick" is what the session keeps. With ACCOUNT the new lines do exactly the same, because keepsRequested returns false. With REQUESTED, keepsRequested("guest") returns true, the step returns early, and the session keeps "guest".

Now take a data.name of three spaces with the same account. Today the blank name is applied and then replaced by "nick". With REQUESTED, isNullOrBlank() is true for it, so the step goes on to the lookup and the result is again "nick". A null name behaves the same way, except that no requested name is applied first. I leave one case alone: if the name is blank and the lookup does not run or finds nothing, the blank name stays in place under either priority, as it does now. Rejecting blank names altogether would be a separate decision and would affect the default order too.

Two comments need attention as well. The closing example with "guest" and "nick" is true only for ACCOUNT once the choice exists, so it has to say which priority it describes and what happens under the other one. The header should mention that the winner is configurable. The comment about the token conditions stays correct, because those conditions are still required for the lookup.

A test should pin down four cases with a nickname available and the token conditions met: the default constructor gives the nickname, REQUESTED with "guest" gives "guest", and REQUESTED with a blank name and with a null name gives the nickname. For the "guest" case under REQUESTED it should also check that getNickname() and getQualifiedName() are never called. In every case the result should be doContinue with the same data.

@@ -3,6 +3,8 @@
  * of the domain, token and default-user providers. Later overrides in invoke replace earlier ones
  * for the same provider. Every path returns doContinue with the input unchanged, so this step
  * never stops the chain.
+ * If the input and the account both supply a name, SessionNamePriority decides which of them the
+ * session ends up with.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -20,6 +22,21 @@
 import ru.evlatix.vc.platform.api.domain.dependencies.DefaultUserProvider
 import ru.evlatix.vc.utils.extensions.extractDomain
 
+// Decides whose name the session user gets when the input and the account both supply one.
+enum class SessionNamePriority {
+
+    // The nickname or qualified name of the account replaces the name carried in the input.
+    ACCOUNT,
+
+    // The name carried in the input is kept. The account is asked only if that name is missing
+    // or blank.
+    REQUESTED;
+
+    // True if the given name from the input must not be replaced by a name from the account.
+    fun keepsRequested(name: String?): Boolean =
+        this == REQUESTED && !name.isNullOrBlank()
+}
+
 class ApplySessionOverridablesStep(
     private val domainUrlProvider: DomainUrlProvider,
     private val sessionJazzTokenProvider: SessionOverridable<JazzTokenProvider>,
@@ -29,7 +46,8 @@
     private val userInfoInteractor: UserInfoInteractor,
     private val nicknameInteractor: NicknameInteractor,
     private val jazzTokenProvider: JazzTokenProvider,
-    jazzLoggerFactory: JazzLoggerFactory
+    jazzLoggerFactory: JazzLoggerFactory,
+    private val namePriority: SessionNamePriority = SessionNamePriority.ACCOUNT
 ) : ConnectionStep<BaseOverridables, BaseOverridables> {
 
     private val logger: JazzLogger = jazzLoggerFactory.get("ApplySessionOverridablesStep")
@@ -50,9 +68,14 @@
         data.token?.let {
             sessionJazzTokenProvider.override(JazzTokenProvider.fromArgs { it })
         }
+        // The requested name goes in first. Whether the account may replace it is decided below.
         data.name?.let {
             sessionDefaultUserProvider.override(DefaultUserProvider.empty(it))
         }
+
+        // A requested name that takes priority is already in place, so the account is not asked.
+        if (namePriority.keepsRequested(data.name))
+            return doContinue(data)
 
         // The name lookup below runs only if the session token is overridden and the injected
         // jazzTokenProvider yields a token.
@@ -64,8 +87,9 @@
         (nicknameInteractor.getNickname() ?: userInfoInteractor.getQualifiedName())
             ?.let { sessionDefaultUserProvider.override(DefaultUserProvider.empty(it)) }
 
-        // A nickname, or failing that a qualified name, replaces any user set earlier. For
-        // example, name "guest" with nickname "nick" ends as "nick".
+        // Here a nickname, or failing that a qualified name, has replaced any user set earlier.
+        // For example, name "guest" with nickname "nick" ends as "nick" under ACCOUNT. Under
+        // REQUESTED the step has already returned above, and the user stays "guest".
         return doContinue(data)
     }
 }
